On a dimmable light tile, the - and + buttons only move brightness by 10 per tap, between 10 and 100. Going from full brightness to the dimmest setting takes nine taps, and each tap sends its own command to the controller. Holding a button down today counts as just one more tap. A long press on - should set the lowest brightness in one go, and a long press on + should set the highest. This should work in the lights grid and in the favourites. Ordinary taps and the power button should behave exactly as they do now.

Today the holder wires light_power to onClick on every tile. For view types 2 and 5 it also wires light_minus and light_plus. onClick takes the MasterStore.class lock and looks the light up again by lightId. It blocks light updates, bumps the favourites click count and reads the current value, counting a missing one as 100. Then it switches on the view id. Minus sends Math.max(10, value - 10) and plus sends Math.min(100, value + 10). Finally it redraws the tile from the Light it found. Nothing listens for a long press anywhere on the tile.

That is why getting from one end of the range to the other is slow. The range is 10 to 100 in steps of 10, so full to dimmest is nine presses. Each press is a separate setLightValue call. Each one also restarts the four-second block in blockLightUpdates, so the tile stays blocked for the whole series of taps. When a button is not long-clickable, a user who holds it and lets go still gets one click on release. So from a value of 60, holding + today gives 70, the same as a tap.

What I want is for a long press on - to send 10 straight away and a long press on + to send 100. Everything else stays as a tap does it: the lookup under the lock, the block, the click count and the immediate redraw. The simplest way to get that is to make the holder a View.OnLongClickListener itself. It is already the OnClickListener for its buttons, and a single instance per tile fits the way the constructor passes this around. A separate anonymous listener per button would spread the lookup and locking logic over more places, and the click path already has that logic in one spot.

To avoid copying the body of onClick, I move it into a private method that takes the view and a flag saying whether this is a long press. onClick calls it with false, so a tap goes through exactly the code it goes through now. onLongClick calls it with true. Only the minus and plus cases look at the flag. With the flag set, minus sends the floor and plus sends the ceiling instead of a 10 step. The power case ignores the flag, and the null-light early return and its log line stay as they are.

onLongClick has to decide what it owns. It only handles light_minus and light_plus, and returns false for any other id. This is defensive: the constructor never sets a long-click listener on light_power, so the power button keeps its plain platform behaviour. For the two brightness buttons onLongClick returns true. The platform then treats the long press as consumed and does not fire a click on release. That matters, because otherwise a long press on + at 60 would send 100 and then an extra tap on release would send Math.min(100, 100 + 10). That is harmless at the ceiling, but at the floor the same thing would be wrong in spirit.

Setting a long-click listener also makes the button long-clickable, so only tiles that get the listener change behaviour. The listener is set only inside the existing viewType 2 or 5 branch, next to the click listeners. Relay tiles of types 3 and 6 still have no listener on minus or plus. The comment in that branch says only light_power reaches onClick on those tiles, and I extend it to say that no button on them reaches onLongClick.

The numbers 10, 100 and the step of 10 now appear in two roles, the tap step and the long-press target. I give them private constants, MIN_VALUE, MAX_VALUE and VALUE_STEP, so both roles clearly read from the same limits. I use them only in the press method. The default for a missing value there also becomes MAX_VALUE, which is still 100. I leave the literal 100 in bindLightData alone. Its comment says it uses the same default as onClick, and that is still true by value, so changing that line would be churn with no benefit.

Some examples. Take a light at 60. A tap on - sends 50 and a tap on + sends 70, now and after the change. A long press on - sends 10 and a long press on + sends 100. Today both long presses behave as taps and send 50 and 70. For a light whose value is null, the press path counts it as 100. A long press on + sends 100, and a long press on - sends 10 where a tap would send 90. For a light already at 10, a long press on - sends 10 again, just as a tap does today through Math.max(10, 0). I keep that consistent rather than skipping the command, because the tap path does not skip it either.

A long press should count as a use of the light for the favourites, just like a tap. It runs through the same method, so incrementLightClick is called once per long press. It also calls blockLightUpdates, so the four-second hold starts from the long press. The redraw from the looked-up Light happens immediately, so the background shows full or dim brightness without waiting for a lightDataUpdate broadcast. Locking does not change, because the whole body still runs inside synchronized (MasterStore.class).

If the light is missing, the press method logs and returns. onLongClick still returns true in that case. A tap on a missing light would do nothing useful either, so letting a click fire afterwards would only log the same warning twice.

I also considered a long press on power, for example to jump a light straight to full. I rule it out here. Toggle goes through toggleLight with the MasterStore, and nothing in this holder says what a full-on command should look like for a relay. Keeping the feature to the two brightness buttons keeps it small and predictable.

Comments need updating. The file header describes a click looking the id up and sending a toggle or a brightness step, so it has to mention a long press and the jump to the lowest or highest brightness. The class javadoc says the - and + buttons send changes through LightController, so it gets a sentence about long presses. The per-case comments in the switch gain a sentence for the long-press result. The old lead-in comment about the lookup and redraw happening under the lock now describes the shared method, so I reword it from "a click" to "a press". The declaration of the class gains the interface. ItemDragCallback only checks instanceof LightViewHolder, and the adapters only construct the holder and use lightId and blockLightUpdates, so none of them are affected.

One thing to check is whether LightBaseViewHolder already implements OnLongClickListener. Probably it does not, since nothing in this holder overrides onLongClick. If it does, restating the interface is still legal Java and the @Override stays correct.

A test should pin down several things. A long press on light_minus calls setLightValue with 10 for starting values of 60, 10 and null. A long press on light_plus calls it with 100. onLongClick returns false for light_power, and a long press on light_power never reaches the controller. Taps still send 50 and 70 from 60. A holder built with viewType 3 or 6 has no long-click listener on its brightness buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds one light tile to the shared light store and turns taps into controller commands. A bind
- * by grid position or favourite position records lightId. A click looks that id up again, holds
- * back light updates for four seconds, sends a toggle or a brightness step and redraws from the
- * Light it found. registerBroadcasts subscribes to local lightDataUpdate broadcasts, and the
+ * by grid position or favourite position records lightId. A click, or a long press on - or +,
+ * looks that id up again, holds back light updates for four seconds, sends a toggle, a brightness
+ * step or a jump to the lowest or highest brightness and redraws from the Light it found.
+ * registerBroadcasts subscribes to local lightDataUpdate broadcasts, and the
  * receiver redraws only when the broadcast names this tile's light. Each read of the store here is
  * made while holding the MasterStore.class lock.
  */
@@ -29,10 +30,17 @@
 /**
  * Tile for one light in the lights grid (types 2 dimmable, 3 relay) and in the favourites (5 and
  * 6). Power and the - and + buttons send the change through LightController; lightDataUpdate
- * broadcasts for this light redraw the tile.
+ * broadcasts for this light redraw the tile. A long press on - or + sets the lowest or highest
+ * brightness at once instead of stepping.
  */
-class LightViewHolder extends LightBaseViewHolder {
+class LightViewHolder extends LightBaseViewHolder implements View.OnLongClickListener {
     private static final String TAG = "LightViewHolder";
+    /** Lowest brightness; taps on - stop here and a long press on - goes straight to it. */
+    private static final int MIN_VALUE = 10;
+    /** Highest brightness; taps on + stop here and a long press on + goes straight to it. */
+    private static final int MAX_VALUE = 100;
+    /** How far one tap on - or + moves the brightness. */
+    private static final int VALUE_STEP = 10;
     /**
      * Stays at the last bound id when a later bind gets a null light, so the tile keeps showing
      * and acting on the previous light.
@@ -59,17 +67,47 @@
         // only dimmable lights have brightness buttons
         if (viewType == 2 || viewType == 5) {
             // Types 3 and 6 get no listener on minus and plus, so from such a tile only
-            // light_power reaches onClick.
-            itemView.findViewById(R.id.light_minus).setOnClickListener(this);
-            itemView.findViewById(R.id.light_plus).setOnClickListener(this);
+            // light_power reaches onClick and no button reaches onLongClick.
+            View minusView = itemView.findViewById(R.id.light_minus);
+            View plusView = itemView.findViewById(R.id.light_plus);
+            minusView.setOnClickListener(this);
+            plusView.setOnClickListener(this);
+            // A long press jumps to the end of the range instead of stepping by VALUE_STEP.
+            // light_power gets no long press listener and keeps its plain behaviour.
+            minusView.setOnLongClickListener(this);
+            plusView.setOnLongClickListener(this);
         }
         unblockTask = new LightGroupViewHolder.UnblockRunnable(itemView.getContext());
     }
 
     @Override
     public void onClick(View v) {
+        sendPress(v, false);
+    }
+
+    /**
+     * A long press on - sets the lowest brightness and a long press on + the highest, in one
+     * command. It blocks updates, counts for the favourites and redraws just like a tap.
+     * Returns false for any other view so that the press is left to the platform; for - and +
+     * it returns true, so no click follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.light_minus && id != R.id.light_plus) {
+            return false;
+        }
+        sendPress(v, true);
+        return true;
+    }
+
+    /**
+     * Sends the command for a press on one of the tile's buttons. longPress only changes what -
+     * and + send; power toggles either way.
+     */
+    private void sendPress(View v, boolean longPress) {
         // The lookup, the block flag and the redraw all happen under the same lock the receiver
-        // takes, so a broadcast cannot redraw the tile halfway through a click.
+        // takes, so a broadcast cannot redraw the tile halfway through a press.
         synchronized (MasterStore.class) {
             MasterStore masterStore = MasterStore.getInstance();
             Light light = masterStore.lightStores.lightStore.getLight(lightId);
@@ -84,20 +122,22 @@
             AppPrefs.getInstance().incrementLightClick(v.getContext(), light.id);
             LightController lightController = LightController.getInstance();
             // brightness goes in steps of 10 between 10 and 100; a missing value counts as 100
-            int value = light.value == null ? 100 : light.value;
+            int value = light.value == null ? MAX_VALUE : light.value;
             switch (v.getId()) {
                 case R.id.light_power:
                     lightController.toggleLight(v.getContext(), masterStore, light);
                     break;
                 case R.id.light_minus:
-                    // Steps down by 10 with a floor of 10: 60 gives 50, 15 gives 10, and 10 stays
-                    // 10.
-                    lightController.setLightValue(v.getContext(), light, Math.max(10, value - 10));
+                    // A tap steps down by 10 with a floor of 10: 60 gives 50, 15 gives 10, and 10
+                    // stays 10. A long press gives 10 from any value.
+                    lightController.setLightValue(v.getContext(), light,
+                            longPress ? MIN_VALUE : Math.max(MIN_VALUE, value - VALUE_STEP));
                     break;
                 case R.id.light_plus:
-                    // Steps up by 10 with a ceiling of 100: 60 gives 70, 95 gives 100, and 100
-                    // stays 100.
-                    lightController.setLightValue(v.getContext(), light, Math.min(100, value + 10));
+                    // A tap steps up by 10 with a ceiling of 100: 60 gives 70, 95 gives 100, and
+                    // 100 stays 100. A long press gives 100 from any value.
+                    lightController.setLightValue(v.getContext(), light,
+                            longPress ? MAX_VALUE : Math.min(MAX_VALUE, value + VALUE_STEP));
                     break;
                 default:
                     break;
